When one of the shared test helpers gives up after its 30-second wait, the failure says only "timed out waiting". For the waits the base class runs itself, that is settling a test's requests and letting image loads finish between tests, this gives no clue what is stuck: how many requests are still pending and what they run, or which image threads are still busy and where. The failure should name what is still holding the wait up when it gives up. Existing callers that pass only a condition keep today's message.

Today `waitFor` takes a single `BooleanSupplier`. It idles the main looper, checks the condition, and sleeps 20 ms between rounds. Once `System.currentTimeMillis()` passes the deadline, 30_000 ms after the start, it throws `new AssertionError("timed out waiting")`. The base class itself calls it twice. `settle()` waits for `inFlight.get() == 0`. `finishRequests()` waits until no thread whose name starts with "fifo-pool-thread-" is RUNNABLE or BLOCKED. Both are generic hangs as far as the failure message goes.

The cause of the gap is plain. The condition is a bare boolean, and at the moment of timeout nothing is left to say why it is false. For `settle()` the count in `inFlight` is known, but it is never reported. The counter also only counts: the `RxJavaHooks.setOnScheduleAction` hook in `countRequests()` increments it and decrements it in a `finally`, but it keeps no trace of what was scheduled. For the Glide wait, the stream over `Thread.getAllStackTraces().keySet()` does find the offending threads and then throws them away in `noneMatch`.

What I want is an optional description of the still-blocking state. It is evaluated only when the wait gives up and is appended to the failure text. I keep the one-argument `waitFor(BooleanSupplier)` exactly as it is for callers. Tests call it with lambdas such as `"已关注".equals(...)` or `server().comments(...).contains(...)`, and they must compile and fail with the same text as now. So the one-argument form delegates to a two-argument form with a null description. That form throws "timed out waiting" when the description is null and "timed out waiting: " followed by the description otherwise.

The description is a `Supplier<String>`, not a fixed string. The interesting facts are the ones true at the moment of the timeout, not at the moment of the call. For the request count, "2 pending" when the wait starts says nothing if 5 are pending 30 s later. A supplier is also free while polling, because it runs once, on the failing path only. That needs `java.util.function.Supplier`, which goes next to the existing `BooleanSupplier` import.

For requests, a count alone is only half the story. I add a map, `pending`, next to `inFlight`. The schedule hook puts an entry under a fresh `Object` token, with the class name of the scheduled action as its value. The wrapper removes the entry in the same `finally` that decrements the counter. A fresh token per schedule, rather than the action itself as key, matters because the same action object can be scheduled more than once. Keying on it would collapse or prematurely drop entries. The map is a `ConcurrentHashMap`, because scheduling and completion happen on RxJava's worker threads while the test thread reads it. `inFlight` stays the authority for the condition. The map only feeds the message, so a brief disagreement between the two while an action is finishing cannot change whether `settle()` waits.

`settle()` then passes a description of the count and the pending class names. Suppose two actions never end. Today the failure reads "timed out waiting". Afterwards it reads "timed out waiting: 2 scheduled action(s) not yet run to their end: " followed by the two class names in brackets. That usually points straight at the operator or subscription that never completed.

For images, I pull the thread filter out into a helper, `busyImageThreads()`. It walks the entries of `Thread.getAllStackTraces()` and keeps threads named with the "fifo-pool-thread-" prefix whose state is RUNNABLE or BLOCKED, the same test the stream applies today. It returns each one as its name, its state and, when the trace has a frame, the top frame. `finishRequests()` waits on `busyImageThreads().isEmpty()`, which is exactly today's `noneMatch` condition, so which runs pass and which fail does not change. The description is "image loads still running: " plus that list. With one pool thread stuck, the failure then names that thread, says RUNNABLE or BLOCKED, and gives the method it sits in, instead of the bare text.

I considered simply making the one-argument `waitFor` report something generic, such as the elapsed time. But the helper knows nothing about what its condition tests, so only the caller can say what is worth reporting. I also considered listing stack traces of every live thread on timeout. That would bury the one relevant thread under the Robolectric and JVM threads. The caller-supplied description keeps the output short and specific.

There are a few edge cases. The description is computed in a separate call from the last condition check, so the world can move in between. A Glide thread could finish just after the last check, and the message could show an empty list. That is harmless, because the wait has already failed and the list is only a hint. A description supplier that itself throws would replace the AssertionError with its own exception. The two suppliers here only read a map and thread states, so that should not happen. Entries left in `pending` after a timed-out `settle()` behave like the count already does today: they carry over with `inFlight`, and since the test has already failed, reporting them again is acceptable.

Nothing else in the class has to follow. `fromPageScript`, `slideCheckPassed`, `nextStarted`, `fromWeChatSdk` and `texts` do not wait on the looper this way. `finishRequests()` keeps its order: settle, wait for image threads, settle again, reset the hooks. Only its second step now goes through the helper and a description. The new two-argument `waitFor` is protected like the old one, so subclasses can use it for their own waits when they have state worth naming, for example what a server currently holds.

A test should pin down two things. `waitFor` with a condition that never holds and the description `() -> "x"` must fail with the message "timed out waiting: x". The same wait without a description must still fail with exactly "timed out waiting". Each such case costs the full 30 seconds, so one or two of them are enough. A cheaper check is that `settle()` returns at once when nothing is scheduled and leaves `pending` empty after a request that completes normally.

@@ -11,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +31,8 @@
     private static ApiServer server;
     /** Requests on their way: RxJava work scheduled and not yet run to its end. */
     private static final java.util.concurrent.atomic.AtomicInteger inFlight = new java.util.concurrent.atomic.AtomicInteger();
+    /** What each of those requests runs, by the class of its action, for a wait that times out to name. */
+    private static final Map<Object, String> pending = new java.util.concurrent.ConcurrentHashMap<>();
     private static java.nio.channels.FileLock portLock;
 
     protected static synchronized ApiServer server() {
@@ -60,11 +64,14 @@
     @org.junit.Before
     public void countRequests() {
         rx.plugins.RxJavaHooks.setOnScheduleAction(action -> {
+            Object token = new Object();
+            pending.put(token, action.getClass().getName());
             inFlight.incrementAndGet();
             return () -> {
                 try {
                     action.call();
                 } finally {
+                    pending.remove(token);
                     inFlight.decrementAndGet();
                 }
             };
@@ -76,9 +83,8 @@
     public void finishRequests() {
         settle();
         // images still loading (Glide's pool threads) would reach this test's views in the next one
-        waitFor(() -> Thread.getAllStackTraces().keySet().stream()
-                .filter(t -> t.getName().startsWith("fifo-pool-thread-"))
-                .noneMatch(t -> t.getState() == Thread.State.RUNNABLE || t.getState() == Thread.State.BLOCKED));
+        waitFor(() -> busyImageThreads().isEmpty(),
+                () -> "image loads still running: " + busyImageThreads());
         settle();
         rx.plugins.RxJavaHooks.reset();
     }
@@ -86,24 +92,49 @@
     /** Lets every request made so far, and those its answers make, be answered and shown. */
     protected static void settle() {
         do {
-            waitFor(() -> inFlight.get() == 0);
+            waitFor(() -> inFlight.get() == 0,
+                    () -> inFlight.get() + " scheduled action(s) not yet run to their end: " + pending.values());
             shadowOf(Looper.getMainLooper()).idle();
         } while (inFlight.get() != 0);
     }
 
     /** Runs the main looper until the condition holds (requests answer on background threads). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, null);
+    }
+
+    /**
+     * As waitFor(condition), and if the wait times out the failure tells what still holds it up, as
+     * state describes it at that moment (state is asked only then).
+     */
+    protected static void waitFor(BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 30_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(state == null ? "timed out waiting" : "timed out waiting: " + state.get());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** Glide's pool threads still at work (running or blocked), each with its state and the frame it is in. */
+    private static List<String> busyImageThreads() {
+        List<String> busy = new ArrayList<>();
+        for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+            Thread t = e.getKey();
+            if (!t.getName().startsWith("fifo-pool-thread-")) continue;
+            Thread.State state = t.getState();
+            if (state != Thread.State.RUNNABLE && state != Thread.State.BLOCKED) continue;
+            StackTraceElement[] frames = e.getValue();
+            busy.add(t.getName() + " " + state + (frames.length > 0 ? " at " + frames[0] : ""));
+        }
+        return busy;
     }
 
     /** Runs call as a page's script reaches a JavaScript bridge: on a thread of its own, not the main one. */
